Each button on the quick PurePath view toolbar is described in three separate spots: a field, its creation, and the comparison that decides whether it is checked. The label is also typed twice, once as text and once as tool tip. A new button whose refresh line is forgotten would still compile, but its checked state would never follow the configuration. Describe each button in one place, so that showing it and refreshing it cannot drift apart. Labels, tool tips, icons, button order and checked states must stay exactly as they are.

The toolbar has six buttons bound to the configuration: one check box for the API call hierarchy and five radio buttons for the displayed time. For each one the class keeps a named field, assigns and adds it in createContent, and then compares it by hand in configurationChanged. Those three spots have to agree, and nothing but care makes them agree.

The weak point is the last spot. Each action already receives the value it stands for through its constructor, as rendererType or value, yet configurationChanged spells the same constant out again. If someone adds a sixth time value and forgets the matching setChecked line, the compiler is silent and the new button simply ignores configuration updates. If someone copies a line and leaves the wrong constant in it, a button lights up for a value it does not represent.

The smaller repetition is the label. All six constructor calls pass the same string as text and as tool tip: "Wait Time" appears twice, "API Call Hierarchy" appears twice, and so on. The separate parameter offers a freedom that no button uses, and it invites a rename that reaches only one of the two strings.

The cause of both is that the actions hold their value but are never asked about it. So I let each action answer whether it is selected in a given configuration. A small abstract class, ConfigurationAction, sits between AbstractAction and the two existing action classes. It sets the tool tip from the text and declares isSelectedIn. HierarchyChangeAction answers by comparing getHierarchyRendererType with its rendererType, and ValueChangeAction by comparing getDisplayValue with its value.

With that in place the six fields have no job left, because they exist only so that configurationChanged can reach the buttons. One list named actions replaces them, and a short addAction helper puts an action into both the toolbar manager and the list. A button that goes through the helper is therefore refreshed as well, which is the guarantee I am after. The separator still goes straight to the manager, since it has no state to refresh.

I consider a lighter variant that collects only the five radio actions and leaves the check box as its own field. It saves the abstract class, but it leaves two refresh styles next to each other, and the next hierarchy button would bring the old problem back. I also consider having the base constructor register the action itself. That hands out a half-built object and hides a side effect in a constructor, so an explicit helper call reads better.

Take a configuration whose display value is Sync and whose hierarchy type is None. Today apiCalls gets false, exec and execCPU get false, sync gets true, and wait and suspension get false. With the loop, the first action compares None with APICallHierarchy and gets false, the next two compare Sync with Exec and ExecCPU and get false, the fourth compares Sync with Sync and gets true, and the last two get false. The six setChecked calls carry the same values in the same order.

Now take APICallHierarchy together with a display value that none of the five buttons represents. At present the check box gets true and all five radio comparisons give false, so no radio button is checked. The loop yields true followed by five times false, so the comment above it about none being checked still holds. The comparison stays an identity check with ==, so a null display value also just gives false everywhere, as it does now, and does not throw.

Order matters in two ways, and both are kept. The buttons appear in the order in which createContent adds them, and I keep that sequence with the separator after the check box. The refresh order follows the list, which fills in the same sequence, and that matches the order of the present setChecked lines. This is worth keeping because a checked-state change probably notifies the toolbar item, and I do not want to alter the sequence of those notifications.

Initialisation needs a look too, because the list has to exist before anything is added to it. As a field initialiser it runs right after super(parent, style) returns and before the rest of the component's constructor body, so it is ready by the time the content is built. I pass the configuration into isSelectedIn as a parameter, named configuration, and do not read the component's own field. That way the refresh keeps using the object handed to configurationChanged, exactly as the present comparisons do.

Nothing changes for callers. The PurePath viewer creates the component with a parent and style 0 and then calls setConfiguration, and neither signature is touched. The action classes and the six fields are private, so the shorter action constructors and the missing fields cannot break code elsewhere. The only additional dependencies are List and ArrayList from the standard library, and I write the type argument out in full on both sides so that the code does not depend on a newer language level.

A test should go through the toolbar and not through the private classes. For each of the five display values it should attach a configuration and expect exactly one radio button to be selected, the one with the matching label. It should then switch the hierarchy type between APICallHierarchy and None and expect only the check box to follow. A last check that every button's tool tip equals its known label, in the known order, pins down the part that moves into the shared constructor. Such a test needs a display to create the widget on, so whether it can run as part of the normal build still has to be checked.

@@ -11,6 +11,8 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
@@ -31,16 +33,35 @@
 	private static final Logger logger = Logger.getLogger(QuickPurePathViewConfigurationComponent.class.getName());
 	
 	/**
+	 * Toolbar action for one setting of the configuration. Its text is also used as the tool tip.
+	 */
+	private abstract class ConfigurationAction extends AbstractAction {
+		public ConfigurationAction(String text, ImageReference imageRef, int style) {
+			super(text, imageRef, style);
+			this.setToolTipText(text);
+		}
+
+		/**
+		 * Tells whether the button has to be checked for the given configuration's current values.
+		 */
+		protected abstract boolean isSelectedIn(PurePathViewConfiguration configuration);
+	}
+
+	/**
 	 * Check-box action: checking it selects its hierarchy type, and unchecking it sets the
 	 * hierarchy type to None.
 	 */
-	private class HierarchyChangeAction extends AbstractAction {
+	private class HierarchyChangeAction extends ConfigurationAction {
 		PurePathViewConfiguration.HierarchyRenderType rendererType;
 
-		public HierarchyChangeAction(String text, ImageReference imageRef, String toolTipText, PurePathViewConfiguration.HierarchyRenderType rendererType) {
+		public HierarchyChangeAction(String text, ImageReference imageRef, PurePathViewConfiguration.HierarchyRenderType rendererType) {
 			super(text, imageRef, IAction.AS_CHECK_BOX);
-			this.setToolTipText(toolTipText);
 			this.rendererType = rendererType;
+		}
+
+		@Override
+		protected boolean isSelectedIn(PurePathViewConfiguration configuration) {
+			return configuration.getHierarchyRendererType() == rendererType;
 		}
 
 		@Override
@@ -60,13 +81,17 @@
 	 * Radio action: running it always sets the display value it was built with, whether the button
 	 * is checked or not.
 	 */
-	private class ValueChangeAction extends AbstractAction {
+	private class ValueChangeAction extends ConfigurationAction {
 		PurePathViewConfiguration.DisplayValue value;
 
-		public ValueChangeAction(String text, ImageReference imageRef, String toolTipText, PurePathViewConfiguration.DisplayValue value) {
+		public ValueChangeAction(String text, ImageReference imageRef, PurePathViewConfiguration.DisplayValue value) {
 			super(text, imageRef, IAction.AS_RADIO_BUTTON);
-			this.setToolTipText(toolTipText);
 			this.value = value;
+		}
+
+		@Override
+		protected boolean isSelectedIn(PurePathViewConfiguration configuration) {
+			return configuration.getDisplayValue() == value;
 		}
 
 		@Override
@@ -83,12 +108,11 @@
 	private PurePathViewConfiguration 	config;
 
 	private ToolBarManager 				manager;
-	private HierarchyChangeAction 		apiCalls;
-	private ValueChangeAction 			exec;
-	private ValueChangeAction			execCPU;
-	private ValueChangeAction 			sync;
-	private ValueChangeAction 			wait;
-	private ValueChangeAction 			suspension;
+
+	/**
+	 * All buttons in toolbar order, refreshed together by configurationChanged.
+	 */
+	private final List<ConfigurationAction> actions = new ArrayList<ConfigurationAction>();
 
 	public QuickPurePathViewConfigurationComponent(Composite parent, int style) {
 		super(parent, style);
@@ -125,23 +149,22 @@
 	private void createContent() {
 		// HierarchyRendererType
 		
-		apiCalls = new HierarchyChangeAction("API Call Hierarchy", new ImageReference("hierarchy_api.gif"), "API Call Hierarchy", PurePathViewConfiguration.HierarchyRenderType.APICallHierarchy);
-		manager.add(apiCalls);
+		addAction(new HierarchyChangeAction("API Call Hierarchy", new ImageReference("hierarchy_api.gif"), PurePathViewConfiguration.HierarchyRenderType.APICallHierarchy));
 		
 		//Values
 		manager.add(new Separator());
-		exec = new ValueChangeAction("Execution Time", new ImageReference("exec.gif"), "Execution Time", PurePathViewConfiguration.DisplayValue.Exec);
-		manager.add(exec);
-		execCPU = new ValueChangeAction("CPU Execution Time",  new ImageReference("exec_cpu.gif"), "CPU Execution Time", PurePathViewConfiguration.DisplayValue.ExecCPU);
-		manager.add(execCPU);
-		sync = new ValueChangeAction("Synchronization Time", new ImageReference("sync.gif"), "Synchronization Time", PurePathViewConfiguration.DisplayValue.Sync);
-		manager.add(sync);
-		wait = new ValueChangeAction("Wait Time", new ImageReference("clock.gif"), "Wait Time", PurePathViewConfiguration.DisplayValue.Wait);
-		manager.add(wait);
-		suspension = new ValueChangeAction("Suspension Time", new ImageReference("suspend.gif"), "Suspension Time", PurePathViewConfiguration.DisplayValue.Suspension);
-		manager.add(suspension);
+		addAction(new ValueChangeAction("Execution Time", new ImageReference("exec.gif"), PurePathViewConfiguration.DisplayValue.Exec));
+		addAction(new ValueChangeAction("CPU Execution Time", new ImageReference("exec_cpu.gif"), PurePathViewConfiguration.DisplayValue.ExecCPU));
+		addAction(new ValueChangeAction("Synchronization Time", new ImageReference("sync.gif"), PurePathViewConfiguration.DisplayValue.Sync));
+		addAction(new ValueChangeAction("Wait Time", new ImageReference("clock.gif"), PurePathViewConfiguration.DisplayValue.Wait));
+		addAction(new ValueChangeAction("Suspension Time", new ImageReference("suspend.gif"), PurePathViewConfiguration.DisplayValue.Suspension));
 
 		manager.update(true);
+	}
+
+	private void addAction(ConfigurationAction action) {
+		manager.add(action);
+		actions.add(action);
 	}
 	
 	/**
@@ -185,12 +208,8 @@
 		}
 		// Each button's checked state is recomputed from the configuration, so at most one radio
 		// action ends up checked, and none if the display value matches none of the five.
-		apiCalls.setChecked(config.getHierarchyRendererType() == PurePathViewConfiguration.HierarchyRenderType.APICallHierarchy);
-
-		exec.setChecked(config.getDisplayValue() == PurePathViewConfiguration.DisplayValue.Exec);
-		execCPU.setChecked(config.getDisplayValue() == PurePathViewConfiguration.DisplayValue.ExecCPU);
-		sync.setChecked(config.getDisplayValue() == PurePathViewConfiguration.DisplayValue.Sync);
-		wait.setChecked(config.getDisplayValue() == PurePathViewConfiguration.DisplayValue.Wait);
-		suspension.setChecked(config.getDisplayValue() == PurePathViewConfiguration.DisplayValue.Suspension);
+		for (ConfigurationAction action : actions) {
+			action.setChecked(action.isSelectedIn(config));
+		}
 	}
 }
